The UDP discovery server builds its reply with one-byte length fields, but it never checks that the configured did, mac and productKey fit them. A field longer than 255 bytes, or a combined header length above 255, gives a silently corrupted reply. A null field is accepted at construction and then crashes the receive loop on the first request, taking the server down. The empty-datagram check also never fires, so zero-length packets still get a reply. Configurations that cannot be encoded should be rejected up front, and empty datagrams should be ignored.

The server answers every datagram on its fixed port with a packet built in getCallBackData. That packet has a header byte ORDER2 holding 11 plus the byte lengths of did, mac and productKey, with productKey counted twice. Each variable field is preceded by a two-byte length whose first byte is hard-wired to 0. The second byte comes from element 3 of WLTUtils.intToByte, which is probably the low-order byte of the int. So the format can only describe fields of up to 255 bytes, and the whole ORDER2 sum must also stay within one byte.

Nothing enforces either limit. The constructor stores mac, did and productKey as given and checks nothing. When a reply is built, an oversized value is written in full while its length byte keeps only the low eight bits. Take a productKey of 300 bytes. ORDER9 and ORDER11 then probably carry 300 mod 256, which is 44, and are followed by 300 bytes of key. A device parsing this reads the wrong field boundaries. The same thing happens to ORDER2 more easily. With did of 2 bytes, mac of 12 and a productKey of 130, the sum is 11 + 2 + 12 + 260 = 285. Each field fits its own length byte, but ORDER2 wraps to 29.

Null is worse. A null mac, did or productKey passes the constructor untouched. The first request that arrives makes getCallBackData call getBytes on null. The resulting NullPointerException is thrown before the try in sendBack, so its catch does not swallow it. It goes up to the loop's catch-all, which sets isRun to 0, calls shutdown and rethrows. The server therefore dies on its first request instead of failing where it was misconfigured.

The receive loop has one more gap. It guards against empty datagrams with data.length == 0, but data is recv.getData(), the shared 1024-byte buffer, so that condition can never be true. A zero-length datagram goes on to be copied into a zero-length message and gets the full broadcast reply, although it carries no request at all. The size of the received datagram is recv.getLength(), and that is what the check should look at.

I want the configuration checked where it is supplied, in the constructor, and before the DatagramSocket binds UDP_PORT. The constructor already declares throws Exception, so callers are prepared for it to fail. Checking before the bind means a rejected configuration does not leave the port held by a socket nobody will close. If I checked after the bind, a bad productKey would throw with the port still taken, and the next attempt would then fail for an unrelated reason.

I could check the limits lazily inside getCallBackData instead. But any exception there is still fatal to the loop, which is the behaviour I am trying to avoid. It would also delay the error until a device happens to ask, far from the code that passed the bad value. Truncating or clamping oversized fields is not an option either: the device would get a did or productKey that differs from what was configured, which is worse than a clear failure.

A small static helper turns each field into bytes and checks it. It rejects null with "<name> must not be null" and rejects anything longer than MAX_FIELD_LENGTH (0xFF) with a message giving the field name and its byte length. After the three fields are converted, the constructor adds BASE_PACKET_LENGTH (11), did, mac and twice productKey, and throws if the total is over 255. The per-field check is implied by the total check, since any field above 255 already pushes the total past it. I keep it because naming the offending field makes the error much easier to act on. Both cases throw IllegalArgumentException, which is the natural type for a bad argument and still fits the declared throws Exception.

Empty strings are allowed. A zero-length did or mac encodes cleanly as a length of 0 followed by nothing, and the format has no rule that forbids it, so rejecting them would be an extra policy I have no basis for.

The byte arrays produced during validation become fields: didBytes, macBytes and productKeyBytes. getCallBackData then uses those arrays for both the lengths and the contents, instead of calling getBytes again for every term. This guarantees that the lengths the constructor checked are the lengths written. The encoding stays the platform default, exactly as getBytes used it before, so the bytes on the wire do not change for any configuration that is accepted. The ORDER2 expression keeps its exact shape, with each term passed through intToByte and element 3. Only the sources of the lengths change, and the literal 11 becomes the named constant with the same value, so valid configurations produce the same header byte. Sharing the arrays across replies is safe as long as WLTUtils.uniteBytes only copies from its arguments, which it very probably does since it builds a new combined array. The String fields stay as they are, and their assignments in the constructor are unchanged.

The comment above ORDER2 also needs correcting. It currently says each term passes through element 3 of intToByte, which remains true. The comment on the packet order also says that getBytes supplies both lengths and content, which will no longer be the case. I add to the ORDER2 comment that the constructor has already ensured the sum fits one byte, and reword the packet-order comment to say the arrays are computed once.

In the loop, I read recv.getLength() once into a local, skip the datagram when that is 0, and use the same local to size and fill message. The address null check stays between them unchanged. The comment about copying only getLength bytes out of the shared buffer stays true, and I reword it to point at the local. The unused data variable goes away. Datagrams longer than the 1024-byte buffer are still truncated by the socket, as the comment on the buffer already says. That cannot be detected from a plain DatagramSocket receive, and the reply does not depend on the request's content anyway.

Two behaviour changes are visible to callers. The constructor now throws IllegalArgumentException for null fields, for any field over 255 bytes, and for a combined length over 255. Zero-length datagrams no longer get a reply. Everything else stays the same: the reply is still sent to the broadcast group at the requester's port, and timeouts and send errors are handled exactly as before. The existing test sends a non-empty payload to the loopback address after startup, presumably with a short, ordinary did, mac and productKey, so it keeps getting its reply.

A test should pin several cases. Construction with a null did, mac or productKey throws IllegalArgumentException. A 256-byte did is rejected, while a 255-byte one is only rejected because of the total, not because of its own length. A mix such as did 2, mac 12 and productKey 130 is rejected for exceeding the total. Right at the boundary, fields summing with the base to exactly 255 are accepted, and the reply's ORDER2 byte reads 0xFF. In every rejected case the port should be free afterwards, which the test can confirm by binding a second server. Finally, sending a zero-length datagram should produce no reply within the socket timeout, while a one-byte datagram still does.

@@ -20,6 +20,18 @@
 	public static final int UDP_PORT = 12414;
 	
 	public static String HOST = "255.255.255.255";
+
+	/**
+	 * Each variable field is sent after a two-byte length whose first byte is always 0, so a field
+	 * may hold at most this many bytes, and the second header byte cannot exceed it either.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
+	/**
+	 * Fixed part of the value carried in the second header byte; the byte lengths of did, mac and
+	 * productKey (twice) are added to it.
+	 */
+	private static final int BASE_PACKET_LENGTH = 11;
 	
 	/**
 	 * Written by the receive thread and read by isRunning from other threads, hence volatile; 1
@@ -32,6 +44,17 @@
 	private DatagramSocket socket;
 
 	public UDPWLTServer(String host, int port, String mac,String did,String productKey) throws Exception {
+
+		// Checked before the port is bound, so a configuration that cannot be encoded in the reply
+		// packet fails here and leaves the port free.
+		this.didBytes = fieldBytes("did", did);
+		this.macBytes = fieldBytes("mac", mac);
+		this.productKeyBytes = fieldBytes("productKey", productKey);
+		int total = BASE_PACKET_LENGTH + didBytes.length + macBytes.length + 2 * productKeyBytes.length;
+		if (total > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("did, mac and productKey need a header length of " + total
+					+ ", at most " + MAX_FIELD_LENGTH + " is allowed");
+		}
 
 		// Resolved once, so every reply goes to this broadcast address rather than to the sender's
 		// address.
@@ -58,6 +81,28 @@
 	private String mac;
 	
 	private String did;
+
+	/**
+	 * Byte forms of did, mac and productKey, computed once so the lengths checked in the
+	 * constructor are exactly the lengths written into every reply.
+	 */
+	private byte[] didBytes;
+
+	private byte[] macBytes;
+
+	private byte[] productKeyBytes;
+
+	private static byte[] fieldBytes(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		byte[] bytes = value.getBytes();
+		if (bytes.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + bytes.length
+					+ " bytes long, at most " + MAX_FIELD_LENGTH + " are allowed");
+		}
+		return bytes;
+	}
 
 	public void shutdown() {
 		// Closing the socket makes a blocked receive throw; the loop then logs the exception and
@@ -101,17 +146,19 @@
 				} catch (SocketTimeoutException timeout) {
 					continue;
 				}
-				byte[] data = recv.getData();
-				if (data.length == 0)
+				// getData always returns the whole shared buffer, so the datagram's own size comes
+				// from getLength; an empty datagram carries no request and gets no reply.
+				int length = recv.getLength();
+				if (length == 0)
 					continue;
 				InetAddress remote = recv.getAddress();
 				if (remote == null)
 					continue;
 				
-				// getData returns the whole shared buffer, so only getLength bytes are copied to
-				// isolate this datagram.
-				byte[] message = new byte[recv.getLength()];
-				 System.arraycopy(buf, 0, message, 0, recv.getLength());
+				// Only length bytes of the shared buffer belong to this datagram, so only those are
+				// copied to isolate it.
+				byte[] message = new byte[length];
+				 System.arraycopy(buf, 0, message, 0, length);
 
 				System.out.println(recv.getAddress());
 				System.out.println(recv.getPort());
@@ -151,21 +198,23 @@
 	public byte[] getCallBackData(byte[] revMsg) throws Exception {
 		// Builds the second header byte from 11 plus the byte lengths of did, mac and productKey,
 		// with productKey counted twice because it appears twice in the packet; each term and the
-		// sum pass through element 3 of WLTUtils.intToByte.
-		byte[] ORDER2 = { WLTUtils.intToByte((WLTUtils.intToByte(11))[3]+(WLTUtils.intToByte(did.getBytes().length))[3]+
-				(WLTUtils.intToByte(mac.getBytes().length))[3]+(WLTUtils.intToByte(productKey.getBytes().length))[3]+(WLTUtils.intToByte(productKey.getBytes().length))[3])[3]};
+		// sum pass through element 3 of WLTUtils.intToByte. The constructor has already made sure
+		// the sum fits in one byte.
+		byte[] ORDER2 = { WLTUtils.intToByte((WLTUtils.intToByte(BASE_PACKET_LENGTH))[3]+(WLTUtils.intToByte(didBytes.length))[3]+
+				(WLTUtils.intToByte(macBytes.length))[3]+(WLTUtils.intToByte(productKeyBytes.length))[3]+(WLTUtils.intToByte(productKeyBytes.length))[3])[3]};
 		// Each variable field is preceded by a two-byte length whose first byte is always 0.
-		byte[] ORDER5 = { 0,(WLTUtils.intToByte(did.getBytes().length))[3]};// did长度
-		byte[] ORDER7 = { 0,(WLTUtils.intToByte(mac.getBytes().length))[3] };// mac长度
-		byte[] ORDER9 = { 0,(WLTUtils.intToByte(productKey.getBytes().length))[3] };// productKey长度
-		byte[] ORDER10 = productKey.getBytes();
-		byte[] ORDER11 = { 0, (WLTUtils.intToByte(productKey.getBytes().length))[3] };// productKey长度
-		byte[] ORDER12 = productKey.getBytes();
+		byte[] ORDER5 = { 0,(WLTUtils.intToByte(didBytes.length))[3]};// did长度
+		byte[] ORDER7 = { 0,(WLTUtils.intToByte(macBytes.length))[3] };// mac长度
+		byte[] ORDER9 = { 0,(WLTUtils.intToByte(productKeyBytes.length))[3] };// productKey长度
+		byte[] ORDER10 = productKeyBytes;
+		byte[] ORDER11 = { 0, (WLTUtils.intToByte(productKeyBytes.length))[3] };// productKey长度
+		byte[] ORDER12 = productKeyBytes;
 		// Packet order is ORDER1, the computed ORDER2, ORDER3 and ORDER4, then did, mac and
 		// productKey each after its length, then productKey again after its own length; lengths
-		// and content both come from getBytes with the platform default charset.
+		// and content both come from the byte arrays computed once in the constructor with the
+		// platform default charset.
 		return WLTUtils.uniteBytes(WLTUtils.ORDER1, ORDER2, WLTUtils.ORDER3,
-				WLTUtils.ORDER4, ORDER5,did.getBytes(), ORDER7, mac.getBytes(),ORDER9, ORDER10, ORDER11,
+				WLTUtils.ORDER4, ORDER5,didBytes, ORDER7, macBytes,ORDER9, ORDER10, ORDER11,
 				ORDER12);
 	}
 
